Fall levels in the mode 2 tables open every column as a way in and a way out for articles, whatever the board looks like. The time-limited fall kind is built on the board with holes, whose top and bottom rows have no cell in the outer columns. Those levels therefore mark ports on hole cells, where an article can never enter or leave. The ports of a fall level should follow its board, so that articles only come in above a real cell and only go out below one. Fall levels on full boards, and all other level types, should stay exactly as they are.

Every level in these tables gets its parameter row from `param(mode, cond, spawn, g)`, and `levels` pairs that row with `BOARD[k]` for the stage's kind. For `PLAY_FALL`, the row also lists where articles enter and leave. `param` sets `T_INPORT + c` and `T_OUTPORT + c` to 1 for all eight columns unconditionally, and its comment says "every column lets them in and out". That is only true when the board's top and bottom rows are full.

Two kinds are fall kinds. Kind 4 first shows at stage 12 on `PLAIN`, which is fine. Kind 9 is `PLAY_FALL` with `CONDI_TIME`, first at stage 27, and it uses `HOLES`. Rows 0 and 9 of `HOLES` are `CUT`, which is {H, N, N, N, N, N, N, H}. So columns 0 and 7 have no cell in either row, yet the level still declares an in port and an out port there. An article sent in at column 0 has no cell to land on, and one meant to leave at column 7 has no bottom cell to leave from.

This is not limited to stage 27. `kind` cycles through the kinds seen so far, so stage 29 has n = 10 and 29 % 10 = 9, which makes it kind 9 again. Many later stages in worlds A to C and in the tables built from `levels(120, 40)` and `levels(160, 40)` get the same broken ports.

The root cause is that `param` never sees the board, so it cannot know where the holes are. I see two ways to fix this. The first is to patch the ports in `levels` after `param` returns. That would split the fall setup across two functions and leave a direct call to `param` producing rows that disagree with their board. The second is to pass the board into `param` and let the fall case read it. I prefer the second, because the ports are then decided in the same place as the other fall settings.

There is a constraint: another table calls `param(CCData.PLAY_TASK, CCData.CONDI_MOVE, 0, 0)` with four arguments, and it must keep compiling and get the same row. I will keep the four-argument `param` as a thin overload that hands over `PLAIN`. The board only matters in the fall branch, so that task row is unchanged, and any other existing four-argument use gets the old all-columns ports. The full-featured `param` takes the board first, and `levels` passes `BOARD[k]`, the same board it hands to `level`. The rule in the fall case becomes: a column is an in port if `board[0][c] != H` and an out port if `board[9][c] != H`. `H` is 0, so any cell value with layers counts as open, including covered cells, walls or `E` cells. I will reword the comment above the loop so it no longer claims every column is open.

Here are the concrete results. Stage 12 is kind 4 on `PLAIN`, so all sixteen port slots stay 1, as today. Stage 27 is kind 9 on `HOLES` with d = 0. Today all eight in ports and eight out ports are 1. After the fix, only columns 1 to 6 are set, and columns 0 and 7 stay 0 in both lists. The time value, score nodes, article lanes (`T_ARTICLEA` with 2 for d = 0) and `T_MAKEDLY` are untouched. From world B on, the start articles in `T_MAKEINIT + 3` and `+ 4` are untouched too. Those indices fall inside the `CUT` row's open span, so they probably still line up with open columns.

On edge cases: every board in `BOARD` has at least some open cells in rows 0 and 9, so no fall level ends up with no port at all. Only `WALLS` has an `E` top row, and it is not a fall board anyway. Non-fall modes never reach the loop, so their rows are identical.

A test should build `levels(0, 120)` and pin down three things. Entry 27 must have `T_INPORT + 0` and `T_OUTPORT + 7` equal to 0 and columns 1 to 6 equal to 1. Entry 12 must still have all eight in and out ports set. For a non-fall kind, the four-argument `param` and the board-taking `param` must return equal arrays.

@@ -121,10 +121,18 @@
 	}
 
 	/**
-	 * The parameter row of a mode 2 level of stage g: per world, fewer moves, less time, more
-	 * colours and more points per move.
+	 * The parameter row of a mode 2 level of stage g on the plain board.
 	 */
 	static int[] param(int mode, int cond, int spawn, int g) {
+		return param(PLAIN, mode, cond, spawn, g);
+	}
+
+	/**
+	 * The parameter row of a mode 2 level of stage g on the given board: per world, fewer moves,
+	 * less time, more colours and more points per move. The board decides where the articles of
+	 * the fall levels come in and go out.
+	 */
+	static int[] param(int[][] board, int mode, int cond, int spawn, int g) {
 		int d = g / 40;
 		int moves = 30 - 2 * d - g % 40 / 10;
 		int secs = 150 - 15 * d;
@@ -167,11 +175,12 @@
 			}
 			p[CCData.T_MAKEDLY] = 3;
 			p[CCData.T_MAKEDLY + 1] = 8;
-			// Two articles at the start from world B on; every column lets them in and out
+			// Two articles at the start from world B on; they come in at the columns with a cell
+			// in the top row and go out at those with a cell in the bottom row, never at a hole
 			if (d > 0) p[CCData.T_MAKEINIT + 3] = p[CCData.T_MAKEINIT + 4] = 1;
 			for (int c = 0; c < 8; c++) {
-				p[CCData.T_INPORT + c] = 1;
-				p[CCData.T_OUTPORT + c] = 1;
+				if (board[0][c] != H) p[CCData.T_INPORT + c] = 1;
+				if (board[9][c] != H) p[CCData.T_OUTPORT + c] = 1;
 			}
 			break;
 		case CCData.PLAY_CLONE:
@@ -199,7 +208,7 @@
 		for (int i = 0; i < count; i++) {
 			int g = from + i;
 			int k = kind(g, FIRST, TIPS);
-			tbl[i] = level(BOARD[k], param(KIND[k][0], KIND[k][1], KIND[k][2], g));
+			tbl[i] = level(BOARD[k], param(BOARD[k], KIND[k][0], KIND[k][1], KIND[k][2], g));
 		}
 		return tbl;
 	}
